When a check in the shipped-config tests fails, the failure often says nothing useful. Bare boolean assertions on logged lines report only "expected true" or "expected false", with no word of which log line was missing. Several steps also crash outright if the app misbehaves: no started activity, no banner view, no click event. They end in a NullPointerException or an index error instead of a failed check. Each failure should say in plain words what the app did not do, and show the events seen so far where that helps, so a broken ad flow can be found without a debugger.

The class drives ScApp and the splash activity against the stub ad SDK, idles the main looper, and then checks three kinds of evidence: lines logged through `logged(tag, text)`, views found in the window, and the `events` list. Almost every assertion is the bare JUnit form with no message. For `assertEquals` on lists that is tolerable, because JUnit prints both lists. For `assertTrue(logged(...))` and `assertFalse(logged(...))` it is not. A failure reads only as an AssertionError with no text, and in `appStartSetsUpThePlatformAndUMeng` five of those checks sit close together. The stack trace line number is the only clue to which one broke.

The worse cases are the ones where the test never reaches an assertion. In the splash test, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is one chain. If the splash does not start the game activity, Robolectric's shadow probably returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about the splash flow. The same shape appears in the banner test. `decorView(R.id.topon_banner_adview_id)` is used at once for `getLayoutParams()`, and `((ViewGroup) banner).getChildAt(0).performClick()` assumes the banner has a creative child. If the banner view is missing, or the stub added no child, the result is again a NullPointerException.

The banner click check is the clearest example. Today it reads `events.get(2)` right after the click. Take the case where the click listener is not wired and `events` still holds `[loaded, loaded]`. The current line throws an IndexOutOfBoundsException, probably worded something like "Index 2 out of bounds for length 2" if `events` is an ArrayList. The reader must then work out that this means "the click produced no event". Under the new lines, a size check runs first and fails with "no event was reported for the banner click; events: [loaded, loaded]". If some other event arrives in third place instead, the following `assertEquals` says the third event should be the banner click and prints the whole list.

I considered turning the click check into an exact list comparison, `Arrays.asList("loaded", "loaded", "click")`. That would give a good message for free. But it is stricter than the present check: any later event the stub reports after a click would start failing a test that passes today. The task is better messages, not new behaviour. So I keep the check exactly as strong as it is, "the third event is click", and only put a guard with a message in front of it.

For the null cases, the fix is an `assertNotNull` with a message before the value is used. In the splash test the started intent goes into a local `Intent started`, which needs an `android.content.Intent` import. Then `assertNotNull("the splash did not start the game activity before finishing", started)` runs before the class name is compared. The splash container from `findViewById` gets the same treatment, so a layout that lacks `splash_ad_container` reports that instead of crashing on `getChildCount()`. In the banner test the banner view is checked before its layout params are read. The creative is pulled into a local `View creative` and checked before `performClick()`. None of these checks ask for anything the old lines did not already assume, because each value was dereferenced straight away.

The import list needs `assertNotNull` next to the other static Assert imports, and the `Intent` import next to the other `android.*` imports. Nothing else new is called. `Intent.getComponent()` and `View.performClick()` are already in use through the same objects.

For the plain boolean checks on log lines, each message says which line was expected and what its absence means. Examples are "ATSDK.init was not logged with the shipped app id" and "a GDPR consent request was shown for non-EU traffic". The EU-result check gets a hint that the result is posted, which matches the comment above it that it is logged only after the idle. I keep the messages to what the code and its comments actually state. For the `umeng-asms` line I only say it was logged at start, because nothing here says what it stands for.

The `assertEquals` calls get a short label as their first argument, such as "platform name", "topon_app_id in platform info", or "events after two banner shows". That names what is being compared. JUnit then appends the expected and actual values to it, so the label adds context without repeating them. For the frame count, the message says that a second show should replace the first, taken from the comment already there. That comment stays, since it remains true.

The native, interstitial and reward tests get the same labelling. In the native test the two `logged` checks say which part of the flow did not report: the empty-id load refusal and the can-not-show line. The `assertNull` on the native frame says a frame was added although nothing loaded. In the interstitial and reward tests the events comparison is labelled with what the stub is expected to deliver in its single posted task. The expected lists stay `singletonList("dismissed")` and `asList("complete", "dismissed")`.

The hide step at the end of the banner test keeps its `assertNull` on the frame id and gains a message: the banner frame is still in the decor view after `hideAd`. The splash `isFinishing` checks say whether the splash finished too early or failed to finish after the stub's show time. I do not repeat the number 3000 in the message, since it already stands beside it in `idle(3000)` and in the comment.

Edge cases are few because nothing here changes what passes. Every new `assertNotNull` guards a value that the old code dereferenced right away, so any run that passes today passes the guard. The new size check on `events` is implied by the old `events.get(2)` succeeding. Messages built with string concatenation of `events` are evaluated eagerly even when the check passes. That is harmless for a short list in a test. The one subtle point is the order in the banner test. The size guard must come after `performClick()` and before `events.get(2)`, and that is where it goes.

What the tests pin down stays identical: the same log lines, the same view ids and gravity, the same event sequences, the same frame count of one. The only visible difference is in how a failure reads. A broken flow now names the missing step, and prints the events seen so far where the list is involved, instead of surfacing as an unlabelled AssertionError, a NullPointerException, or an index error.

@@ -7,6 +7,7 @@
  */
 package com.calrito.laiba;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,33 +39,39 @@
     @Test
     public void appStartSetsUpThePlatformAndUMeng() {
         idle(0);
-        assertTrue(ScApp.isRelease());
-        assertTrue(ScApp.isLandscape());
-        assertEquals("google", ScApp.PLATFORM);
-        assertEquals("YOUR_TOPON_APP_ID", ScApp.getPlatformInfo().optString("topon_app_id"));
-        assertTrue(logged("ATSDK", "init appId=YOUR_TOPON_APP_ID"));
+        assertTrue("the shipped config should be a release build", ScApp.isRelease());
+        assertTrue("the shipped config should run in landscape", ScApp.isLandscape());
+        assertEquals("platform name", "google", ScApp.PLATFORM);
+        assertEquals("topon_app_id in platform info", "YOUR_TOPON_APP_ID", ScApp.getPlatformInfo().optString("topon_app_id"));
+        assertTrue("ATSDK.init was not logged with the shipped app id", logged("ATSDK", "init appId=YOUR_TOPON_APP_ID"));
         // The EU result is posted, so it is logged only after the idle above. It is false because
         // the locale's country is not in the stub's EU list, and no consent request is expected
         // after it.
-        assertTrue(logged("AdInit", "checkIsEuTraffic onResultCallback:false"));
-        assertFalse(logged("ATSDK", "showGdprAuth"));
-        assertFalse(logged("AdInit", "deviceInfo"));
-        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
-        assertFalse(logged("UMConfigure", "umeng-asms"));
+        assertTrue("the EU traffic result was not logged as false; it is posted, so it needs an idle after start",
+                logged("AdInit", "checkIsEuTraffic onResultCallback:false"));
+        assertFalse("a GDPR consent request was shown for non-EU traffic", logged("ATSDK", "showGdprAuth"));
+        assertFalse("device info was logged although no consent request was expected", logged("AdInit", "deviceInfo"));
+        assertEquals("UMeng app key", "YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+        assertFalse("an umeng-asms line was logged at start", logged("UMConfigure", "umeng-asms"));
     }
 
     @Test
     public void splashShowsItsAdStartsTheGameAndFinishesOnDismiss() {
         splash = Robolectric.buildActivity(com.lansara.core.SplashActivity.class).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertNotNull("the splash layout has no splash_ad_container", container);
         // The one child is the splash creative that the stub adds on show, and the game activity
         // is already started before the splash finishes.
-        assertEquals(1, container.getChildCount());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+        assertEquals("children of the splash container; only the creative added on show is expected",
+                1, container.getChildCount());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not start the game activity before finishing", started);
+        assertEquals("the splash started the wrong activity",
+                UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the splash finished before its ad was dismissed", splash.isFinishing());
         // 3000 matches ATSplashAd.SHOW_MILLIS, so the posted dismiss runs and the splash finishes.
         idle(3000);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after its ad's show time", splash.isFinishing());
     }
 
     @Test
@@ -73,7 +81,7 @@
         idle(0);
         ScApp.showAd("BANNER_01", game);
         idle(0);
-        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals("events after two banner shows", Arrays.asList("loaded", "loaded"), events);
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         int frames = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -81,15 +89,20 @@
         }
         // Two shows gave two loads but only one banner frame, so a second show replaces the first
         // rather than stacking it.
-        assertEquals(1, frames);
+        assertEquals("banner frames in the decor view; a second show should replace the first", 1, frames);
         View banner = decorView(R.id.topon_banner_adview_id);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        ((ViewGroup) banner).getChildAt(0).performClick();
-        assertEquals("click", events.get(2));
+        assertNotNull("no banner ad view in the decor view after show", banner);
+        assertEquals("banner gravity for the shipped position",
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        View creative = ((ViewGroup) banner).getChildAt(0);
+        assertNotNull("the banner ad view has no creative to click", creative);
+        creative.performClick();
+        assertTrue("no event was reported for the banner click; events: " + events, events.size() > 2);
+        assertEquals("the third event should be the banner click; events: " + events, "click", events.get(2));
 
         ScApp.hideAd("BANNER_01");
         idle(0);
-        assertNull(decorView(R.id.topon_banner_ad_frame_id));
+        assertNull("the banner frame is still in the decor view after hideAd", decorView(R.id.topon_banner_ad_frame_id));
     }
 
     @Test
@@ -99,10 +112,11 @@
         idle(0);
         // The shipped config has no native id, so nothing loads, no frame is added and no event is
         // reported.
-        assertTrue(logged("Native", "ad_id and ad_ids is empty, can not load ad."));
-        assertTrue(logged("Native", "AD set can not show."));
-        assertNull(decorView(R.id.topon_native_ad_frame_id));
-        assertEquals(Collections.emptyList(), events);
+        assertTrue("the native load did not report its empty ad id",
+                logged("Native", "ad_id and ad_ids is empty, can not load ad."));
+        assertTrue("the native show did not report that it can not show", logged("Native", "AD set can not show."));
+        assertNull("a native frame was added although nothing loaded", decorView(R.id.topon_native_ad_frame_id));
+        assertEquals("events for a native show without an id", Collections.emptyList(), events);
     }
 
     @Test
@@ -112,7 +126,8 @@
         idle(0);
         // The stub reports show and close in one posted task, and only the close is expected as an
         // event.
-        assertEquals(Collections.singletonList("dismissed"), events);
+        assertEquals("events for an interstitial show; only the close should be reported",
+                Collections.singletonList("dismissed"), events);
     }
 
     @Test
@@ -122,6 +137,7 @@
         idle(0);
         // Start, end, reward and close come in one posted task, and complete and dismissed are the
         // events expected from them.
-        assertEquals(Arrays.asList("complete", "dismissed"), events);
+        assertEquals("events for a reward show; complete then dismissed are expected",
+                Arrays.asList("complete", "dismissed"), events);
     }
 }
